The element-definition step that runs before each parse is hard to follow. It spells out the same long element definition, copied from the stored template element, twice, so a change to the template fields must be made in both places. Mode 0 and the other modes are handled in one loop that ends with a `break` after the first key when the mode is not 0. That hides the real behaviour: outside mode 0 only the first flag is ever looked at. The logic should read plainly while defining exactly the same elements in every mode.

Today `defineElements` copies `mode` into a local `m` and walks the keys of `PropertyRegistry.getFlags()`. For each key it asks `containsFlag`. When `m == 0` and the flag is present, it also asks `resolveFlag`. If that is true too and `dtd.elementExists` says the name is unknown, it calls `dtd.defElement` with the template fields `elementType`, `omitStart`, `omitEnd`, `content`, `exclusionNames`, `inclusionNames` and `attributes`. In any other mode it calls the same `defElement` with the same eight arguments when the flag is absent, and there is no existence check on that branch. At the bottom of the loop, `if (m != 0) break;` stops the walk after the first key.

There are two problems, and both come from the structure rather than from a wrong result. The eight-argument `defElement` call appears twice, identical apart from indentation, across two lines each. If the template ever gains a field, or one is renamed, both copies have to change together. The mode handling is also hard to read. The `break` sits after both branches, so a reader has to trace it to see that a non-zero mode inspects exactly one key. The mode 0 branch nests `if (ok) if (...)` and reassigns `ok` halfway through, which hides a simple three-part condition.

My plan has two parts. The template call moves into one small private static helper that takes only the element name. It can be static because `dtd` is a static field. The method then reads the key enumeration once and branches on `mode` first. For a non-zero mode it takes the first key, if there is one, defines it through the helper when `containsFlag` is false, and returns. For mode 0 it loops over every key and defines the name when `containsFlag`, `resolveFlag` and the negated `elementExists` all hold. I join these with `&&`, which keeps the original order of calls and their short-circuiting. `resolveFlag` is still only consulted for flags that are present, and `elementExists` only for flags that resolve to true.

I could keep the single loop and just pull out the helper. That removes the duplication, but the `break` at the bottom would stay. The behaviour that matters most for the non-zero modes would remain hidden in control flow. Splitting on the mode before the loop makes the one-key rule explicit, and a short comment records it. I considered "fixing" that rule to look at every key, but that changes which elements the parser knows outside mode 0. `ElementState`, `FontMapper` and `HtmlDTD` also branch on `HtmlParser.mode`, so that behaviour is clearly deliberate and stays.

Edge cases need care. When the flag table is empty, the old loop never runs and the new code sees `hasMoreElements()` false in either branch, so nothing is defined in both versions. `mode` is read once in the new method, just as the old code read it once into `m`, so a concurrent write mid-walk has the same effect as before. A key that is not a `String` failed with a `ClassCastException` at the first cast before, and it still fails at the cast right after `nextElement()`. The only difference is that the cast now happens once per key instead of at each use. The enumeration order comes from whatever collection `getFlags()` returns, probably a hashtable. Both versions use the same enumeration, so "the first key" means the same key.

The comment about enabled names missing from the DTD stays next to the mode 0 condition, where it is still true. The helper gets its own one-line comment saying it defines an element from the stored template. Nothing outside this method changes. `parse` still calls `defineElements()` first, the method keeps its package-private signature, and the public and static members other classes reach, such as `mode`, the constructor and `parse`, are untouched.

Take mode 0 with two flags, "note" and "aside". "note" is present, resolves to true and is unknown to the DTD. "aside" is present but resolves to false. The old code defines "note" from the template and skips "aside" because `ok` turns false after `resolveFlag`. The new condition is true for "note" and false at `resolveFlag` for "aside", so again only "note" is defined.

Now take mode 1 with the same two keys in that order, where "note" is absent from the registry. The old code defines "note" without checking existence and then breaks before it reaches "aside". The new code takes only the first key, sees `containsFlag` false, defines "note" through the helper and returns, so "aside" is never inspected. If "note" were present instead, neither version would define anything.

A test should pin down three things. In mode 0, only present, resolved and not-yet-existing names are added, and existing elements keep their definition. In a non-zero mode, only the first enumerated key can be defined, and only when its flag is absent. An empty flag table leaves the DTD unchanged. The helper also needs checking: an element it defines should carry the same template content, exclusions, inclusions and attributes as one defined by the old inline calls.

@@ -37,22 +37,28 @@
   }
 
   void defineElements(){
-    int m = mode;
-    for (Enumeration keys=PropertyRegistry.getFlags().keys(); keys.hasMoreElements(); ){
-      Object k = keys.nextElement();
-      boolean ok = PropertyRegistry.containsFlag((String)k);
-      if (m==0){
-        if (ok) ok=PropertyRegistry.resolveFlag((String)k);
-        // Enabled names missing from the DTD are defined like the stored template element
-        if (ok) if (!dtd.elementExists((String)k))
-          dtd.defElement((String)k, dtd.elementType, dtd.omitStart, dtd.omitEnd
-                  , dtd.content, dtd.exclusionNames, dtd.inclusionNames, dtd.attributes);
-      }else if (!ok){
-        dtd.defElement((String)k, dtd.elementType, dtd.omitStart, dtd.omitEnd
-                , dtd.content, dtd.exclusionNames, dtd.inclusionNames, dtd.attributes);
+    Enumeration keys = PropertyRegistry.getFlags().keys();
+    if (mode != 0){
+      // Outside mode 0 only the first flag is considered, and only when it is absent
+      if (keys.hasMoreElements()){
+        String name = (String)keys.nextElement();
+        if (!PropertyRegistry.containsFlag(name)) defineFromTemplate(name);
       }
-      if (m != 0) break;
+      return;
     }
+    while (keys.hasMoreElements()){
+      String name = (String)keys.nextElement();
+      // Enabled names missing from the DTD are defined like the stored template element
+      if (PropertyRegistry.containsFlag(name) && PropertyRegistry.resolveFlag(name)
+              && !dtd.elementExists(name))
+        defineFromTemplate(name);
+    }
+  }
+
+  // Defines an element with the given name using the stored template element's fields
+  private static void defineFromTemplate(String name){
+    dtd.defElement(name, dtd.elementType, dtd.omitStart, dtd.omitEnd
+            , dtd.content, dtd.exclusionNames, dtd.inclusionNames, dtd.attributes);
   }
 
   public void parse(Reader reader, HTMLEditorKit.ParserCallback cb, boolean ignore)
